A curve or levels adjustment is all or nothing today: the colour map applies in full or, with no map, the pixels are copied. Softening a look that is slightly too strong means recomputing every table by hand. Let whoever sets the map also set "colorMapStrength", an Integer from 0 to 100, that fades the combined mapping between the untouched picture and the full result. Out-of-range values count as the nearest limit, and resetting clears it. The filter should report adjustments only when the faded mapping changes something. Without a strength, everything must behave as now.

The filter currently has two outcomes. If there is no colour map, apply copies the pixels; otherwise it fills r, g and b for each of the 256 levels and passes them to applyColorMapRGB. Nothing sits between those, so a caller who wants half of a curve must hand over different tables. That is awkward because the final value comes from two steps, the all-channel table and then the channel's own, and fading each table separately does not give the same thing as fading their combined result.

A small case shows the difference. Say the all-channel table sends 100 to 120 and the red table sends 120 to 130. Today r[100] is 130 and that is the only choice. Half strength ought to give 115, midway between 100 and 130. If I halved the tables instead, the all-channel step would give 110, and red would then be read at index 110, an entry that may have nothing to do with 130. So the fade has to come after both lookups, which puts it here and not in the code that prepares the map.

The other route is to blend bitmaps: run the full mapping into dst and mix src back in. That needs another pass over the pixels, and it goes wrong if src and dst are ever the same bitmap. Because the mapping works on each channel value alone, fading the table entry gives each pixel the faded value directly, and the native call stays exactly as it is. The cost is a little integer arithmetic for 256 levels.

For the arithmetic I take level times (100 minus strength) plus mapped times strength, add 50 and divide by 100. Both inputs lie within 0 to 255, so the sum is never negative and the division rounds to nearest, with halves going up. The result always lies between the two inputs, so it needs no further clamp. At strength 100 it reduces to the mapped value exactly, and at 0 to the level exactly. That exactness matters, since callers who never set a strength must get the same tables as before.

The existing clamping stays where it is, ahead of the fade. Suppose a table holds 300 at level 200. Today that becomes 255. At half strength I want the midpoint of 200 and 255, and the formula gives 228. Fading from the raw 300 would give 250, which treats an out-of-range entry as if it were a real brightness. Clamping the all-channel value also keeps it a valid index for the second lookup, so that step has to remain for its own sake.

I move the per-level computation into one static helper that takes the map, the channel, the level and the strength. It keeps the present treatment of missing tables: no all-channel table leaves the level alone, and no channel table passes the all-channel value through. The three assignments in the loop become three calls that differ only in the channel index. The all-channel lookup is now repeated per channel, which is trivial for 256 entries and avoids passing intermediate values around.

The helper has a second user, and that is the main reason for its shape. The method hasAdjustments looks at the tables themselves, where a map of only null or identity tables counts as no adjustment. Under a fade that is too coarse. A table whose one difference is 101 at level 100 rounds back to 100 at strength 30, because 7000 plus 3030 plus 50 divided by 100 is 100. At strength 50 the same entry gives 101. The honest answer is false in the first case and true in the second, and only the faded values can tell.

So below full strength the check asks whether any level of red, green or blue ends up different, using the same helper as apply. Strength 0 needs no branch there, since every level comes back as itself. At full strength I leave the current table check in charge. The two can disagree for a map whose tables cancel each other out: the table check sees non-identity tables, while the combined result changes nothing. Switching full strength to the combined check would alter an answer callers get today, and nobody needs that for this feature.

I also want the check not to touch r, g and b. The comment on them says they are rebuilt by each apply and kept as fields, and a query from the interface could well arrive while an apply is running. Filling them from hasAdjustments would create a new way to disturb a render in progress. A static helper that returns a value has no such effect.

The strength travels the same way as the map, through getObject, because the Curves and Levels panels already construct this filter and probably hand over everything else by key. A constructor argument would force those callers to change for an optional setting. Anything that is not an Integer, including an absent value, means full strength, much as a wrongly typed map is treated as no map. Numbers below 0 or above 100 are pulled to the nearest limit, so a slider that overshoots cannot push the formula outside its range.

Two neighbouring behaviours follow. Resetting has to clear the strength along with the map, or the next map set after a reset would be silently faded by an old value; a panel that resets first must therefore set its strength afterwards. And at strength 0 apply can take the copy path it already has for a missing map, as the tables would all be identity. The histogram request is handled before any of this and describes the source, so it does not depend on the strength. The opening comment and the class description need the new setting too.

Tests should pin the unset case first: the same map with no strength and with 100 must give equal pixels. Then the 100 to 120 to 130 example at strength 50 should produce 115 in red, strength 0 should reproduce the source, and 150 and -5 should act as 100 and 0. For hasAdjustments, the single 101 entry at 30 and at 50 covers both answers. A last case should set a strength, reset, set a map again and expect the full effect.

@@ -1,6 +1,7 @@
 /*
  * Builds three 256-entry lookup tables from the colour map set on the filter, then hands them to
- * native code that remaps each pixel of src into dst. With no map, it copies the pixels unchanged.
+ * native code that remaps each pixel of src into dst. A strength below 100 fades the tables towards
+ * identity first. With no map, or at strength 0, it copies the pixels unchanged.
  * The histogram is a one-shot request: setting the flag makes the next apply fill it and then
  * clear the flag. The tables are fields that every apply rewrites, so two applies on one instance
  * must not run at the same time.
@@ -17,11 +18,16 @@
 /**
  * The filter behind the Curves and Levels tabs ("LColorCurveFilter"). The tab hands over
  * "colorMap": four 256-entry tables, for red, green, blue and (index 3) all channels; the
- * all-channel table is applied first, then each channel's own. With "initHistogram" set to true
+ * all-channel table is applied first, then each channel's own. The optional "colorMapStrength", an
+ * Integer from 0 to 100, fades that combined result towards the unmapped value; when it is not set
+ * the map applies in full. With "initHistogram" set to true
  * the next apply also leaves "histogram": four 256-bin histograms of the source, red, green,
  * blue and brightness.
  */
 public class NativeFilter extends BaseFilter {
+    /** The strength, in percent, at which the colour map applies unfaded. */
+    private static final int FULL_STRENGTH = 100;
+
     /**
      * These are the combined per-channel tables, rebuilt in full by each apply and kept as fields
      * so that every call reuses the same arrays.
@@ -43,6 +49,8 @@
     protected void onReset() {
         // Without a map, apply falls back to a plain copy and hasAdjustments reports false.
         setObject("colorMap", null);
+        // A strength left over from before the reset would silently fade the next map.
+        setObject("colorMapStrength", null);
     }
 
     @Override
@@ -50,6 +58,12 @@
         int[][] map = getColorMap();
         if (map == null) {
             return false;
+        }
+        // A faded map can round back to identity, so below full strength the result decides, not
+        // the tables.
+        int strength = getColorMapStrength();
+        if (strength < FULL_STRENGTH) {
+            return changesAnyLevel(map, strength);
         }
         // A table that is null is skipped, so a map of only null or identity tables reports no
         // adjustment.
@@ -73,6 +87,27 @@
         return o instanceof int[][] ? (int[][]) o : null;
     }
 
+    /** Returns the strength limited to 0 to 100; anything but an Integer means full strength. */
+    private int getColorMapStrength() {
+        Object o = getObject("colorMapStrength");
+        if (!(o instanceof Integer)) {
+            return FULL_STRENGTH;
+        }
+        return Math.max(0, Math.min(FULL_STRENGTH, (Integer) o));
+    }
+
+    // This leaves the r, g and b fields alone, because an apply may be using them.
+    private static boolean changesAnyLevel(int[][] map, int strength) {
+        for (int channel = 0; channel < 3; channel++) {
+            for (int i = 0; i < 256; i++) {
+                if (mapLevel(map, channel, i, strength) != i) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Rect apply(Bitmap src, Bitmap dst, boolean thumbnail) {
         // The histogram is taken from src before any mapping, and only once per request, because
@@ -85,22 +120,35 @@
             setObject("initHistogram", null);
         }
         int[][] map = getColorMap();
-        if (map == null) {
+        int strength = getColorMapStrength();
+        if (map == null || strength == 0) {
             LNativeFilter.copyPixels(src, dst);
             return null;
         }
-        // Worked example: if all[100] is 120 and map[0][120] is 130, then r[100] is 130. A missing
-        // table acts as identity. Clamping all[i] keeps v within 0 to 255, so it is a valid index
-        // into the channel tables.
-        int[] all = map.length > 3 ? map[3] : null;
         for (int i = 0; i < 256; i++) {
-            int v = all != null ? clamp(all[i]) : i;
-            r[i] = map.length > 0 && map[0] != null ? clamp(map[0][v]) : v;
-            g[i] = map.length > 1 && map[1] != null ? clamp(map[1][v]) : v;
-            b[i] = map.length > 2 && map[2] != null ? clamp(map[2][v]) : v;
+            r[i] = mapLevel(map, 0, i, strength);
+            g[i] = mapLevel(map, 1, i, strength);
+            b[i] = mapLevel(map, 2, i, strength);
         }
         LNativeFilter.applyColorMapRGB(src, dst, r, g, b);
         return null;
+    }
+
+    /**
+     * Maps one level of a channel (0 red, 1 green, 2 blue) through the all-channel table, then the
+     * channel's own, and fades the result. Worked example: if all[100] is 120 and map[0][120] is
+     * 130, red level 100 gives 130 at strength 100 and 115 at strength 50.
+     */
+    private static int mapLevel(int[][] map, int channel, int level, int strength) {
+        // A missing table acts as identity. Clamping all[level] keeps v within 0 to 255, so it is
+        // a valid index into the channel table.
+        int[] all = map.length > 3 ? map[3] : null;
+        int v = all != null ? clamp(all[level]) : level;
+        int[] own = map.length > channel ? map[channel] : null;
+        int mapped = own != null ? clamp(own[v]) : v;
+        // Adding half the divisor rounds to nearest; full strength gives exactly mapped.
+        return (level * (FULL_STRENGTH - strength) + mapped * strength + FULL_STRENGTH / 2)
+                / FULL_STRENGTH;
     }
 
     private static int clamp(int v) {
